The audio progress bar in the etc view falls behind the sound. Every tick is counted as exactly 30 ms, however long it really took to arrive, so on a busy main thread the counted time runs slow and the bar fills after playback should already have ended. Make the bar follow the time that really passes between ticks, so late ticks no longer add up to a lag. The finishing step may therefore come sooner than today when ticks run late. Time during which no tick is pending must not be counted, and punctual ticks should advance the bar as they do now.

The handler keeps its own idea of playback time. Each message adds 30 to elapsedTime, and that sum is compared with the player's duration to choose between moving the bar and finishing. The sum is therefore a count of ticks, and it only equals real time if every tick arrives exactly 30 ms after the one before.

Nothing guarantees that. A delayed message is delivered no earlier than its due time, and later whenever the main thread is busy. The next tick is also requested with a delay counted from the moment of the send call, after the duration lookup, the logging and the bar update, so the time spent in the handler is lost as well. Both errors point the same way: the counted time can only be slower than the clock, and the gap grows with the length of the audio.

Take a duration of 3000 and ticks that each run 5 ms late, ignoring handling time. Today the finish needs a progress of 2880, which is 96 ticks. The first runs 5 ms after it is sent and the rest follow 35 ms apart, so the last one runs at 3330 ms, well past the end of the sound. With the lateness counted, each tick is worth 35. The 82nd gives 2870 and continues, the 83rd gives 2905 and finishes, and it runs at 2875 ms.

A single hitch shows the same thing. With elapsedTime at 1470 and a tick that runs 200 ms late, the present code arrives at 1500 and sets the bar to 50, and those 200 ms are never recovered. Counting them gives 1700, which sets the bar to 56. A punctual tick still adds 30, so that case keeps its present values.

The obvious way to measure is to remember when the last tick ran and add the difference. I decide against it because the handler would then need to know when a run starts or resumes: if the view drops the pending tick and sends a new one later, the whole gap would count as playback. The message already carries what I need. Its getWhen() value is its due time on the SystemClock.uptimeMillis() clock, so the step is 30 plus the distance from the due time to now. A gap with no tick pending never enters the sum, and no extra state has to be reset. Asking the player for its position might be more direct still, but whether it offers one has to be checked, and elapsedTime would lose its meaning for the view.

For this to be exact, the next tick has to be due 30 ms after the time read at the start of the current one, not after the send call. I therefore post it with an absolute time. If handling takes longer than 30 ms, the due time is already past, the message is delivered as soon as the queue allows, and its lateness accounts for the overrun. There is no burst of catch-up ticks, because each tick posts at most one successor.

A message placed at the front of the queue, or passed to the handler directly, has a due time of zero. Subtracting that would add the device's whole uptime and finish the bar at once, so such a message counts as a plain 30. TestWordEtcView creates the handler with the same one-argument constructor, which stays as it is. I use a compound assignment on elapsedTime so that the addition compiles whether the field is an int or a long.

The opening comment speaks of a fixed tick that adds 30 ms, so it has to change too. Tests should pin down a punctual tick adding 30, a tick 200 ms late adding 230, a message without a due time adding 30, and a tick sent long after the previous one not counting the pause. One more should check that the successor is due 30 ms after the start of the current tick.

@@ -1,6 +1,8 @@
 /*
- * Advances the etc view's audio progress bar on a fixed 30 ms tick. Each message adds 30 ms to
- * elapsedTime and compares it with the player's duration. It then either posts the next tick, or
+ * Advances the etc view's audio progress bar on a tick requested every 30 ms. Each message adds
+ * the time that really passed, 30 ms plus however late the message ran, to elapsedTime and
+ * compares the sum with the player's duration. It then either posts the next tick, due 30 ms
+ * after the start of the current one, or
  * finishes by filling the bar, clearing the marks and elapsed time, and posting message 1 to
  * delayHandler after 80 ms.
  */
@@ -8,21 +10,41 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.drasato.recite.audio.AudioPlayer;
 
 class ProgressTickHandler extends Handler {
+    // Requested distance between two ticks, on the SystemClock.uptimeMillis() clock.
+    private static final long TICK_MILLIS = 30;
+
     final TestWordEtcView etcView;
 
     ProgressTickHandler(TestWordEtcView testWordEtcView) {
         this.etcView = testWordEtcView;
     }
 
+    /*
+     * Returns the playback time covered by one tick: the requested distance plus the delay
+     * between the message's due time and now. Time during which no tick was pending is not
+     * part of it, so a run that is stopped and resumed does not jump ahead.
+     */
+    private static long measureStep(Message msg, long now) {
+        long due = msg.getWhen();
+        // A message put at the front of the queue or handed over directly has no due time.
+        if (due <= 0 || now <= due) {
+            return TICK_MILLIS;
+        }
+        return TICK_MILLIS + (now - due);
+    }
+
     @Override
     public void handleMessage(Message msg) {
+        // Read the clock first: the time spent below belongs to the next tick.
+        long now = SystemClock.uptimeMillis();
         long duration = AudioPlayer.getInstance().getDuration();
-        this.etcView.elapsedTime = this.etcView.elapsedTime + 30;
+        this.etcView.elapsedTime += measureStep(msg, now);
         long progress = this.etcView.elapsedTime;
         Log.e(TestWordEtcView.logTag, " +++++++++++++++++++  duration = " + duration);
         Log.e(TestWordEtcView.logTag, " +++++++++++++++++++  progress = " + progress);
@@ -41,7 +63,9 @@
             // positive progress, so the division is skipped.
             if (progress < duration - 120) {
                 this.etcView.progressBar.setProgress((int) ((100 * progress) / duration));
-                this.etcView.uiHandler.sendEmptyMessageDelayed(0, 30);
+                // Due relative to the start of this tick, so that handling time is not lost. A
+                // due time already past is delivered at once and counted as lateness.
+                this.etcView.uiHandler.sendEmptyMessageAtTime(0, now + TICK_MILLIS);
             } else {
                 try {
                     this.etcView.endMark = -1;
